NvrCameraPresenter.results holds one list shared by every presenter, and nothing records which NVR and channel that list came from. A screen opened for one channel can therefore read the camera results of a submit made for another channel and cannot tell. Please let callers ask for the results of a given NVR id and channel id through a resultsFor function on the companion. It should return the last successfully submitted list only when the list belongs to that pair, and null otherwise. Existing reads and assignments of results must keep working as they do today.

The companion keeps the per-camera results in cachedResults, a private list that outlives any single presenter and is shared by all of them. When the reply has error 0, onSuccess assigns result to results, and the setter writes it into cachedResults. The nvrId and channelId that the presenter was built with are in scope at that moment, but they are dropped. Only the list survives.

That loses something a reader needs. Suppose a presenter for nvrId 100 and channelId 2 succeeds with three results. Later, code working on nvrId 100 and channelId 3 reads results before any submit of its own has succeeded. Today it gets the three results that belong to channelId 2, and nothing in the list's handling warns it. With the new lookup, resultsFor(100L, 3) gives null, while resultsFor(100L, 2) gives the same three-item list that results returns.

I want the origin stored next to the list, not in the presenter. The comment on the companion says the results are meant to outlive the presenter, so a value kept in an instance would be gone exactly when it is needed. One nullable Pair of the NVR id and the channel id is enough. I prefer it to two nullable fields because the two ids are only meaningful together, and a single field cannot end up half set. Pair already compares by value, so the lookup is a plain equality check.

The other design the code suggests is a map from NVR and channel to a list. I decide against it because the companion promises that each successful submit replaces the whole list. A map would keep old lists alive until somebody removed them, and it would raise the question of which entry results should return. Recording one owner keeps the existing lifetime and answers the actual question, which is whose results these are.

The public setter of results needs care. NVRAddCameraVerifyPwdActivity reads the property today, and other code may probably assign it, so the setter has to stay. A list assigned that way comes without an NVR or channel. If the setter left the previous owner in place, resultsFor would present the foreign list as the results of the earlier submit. So the setter resets the owner to null. After results = otherList, resultsFor(100L, 2) returns null, although results itself returns otherList. For the successful reply I use a small private function that goes through the setter first and then records the owner. The order matters, since the setter would otherwise wipe the owner just recorded, and going through the setter also keeps its trace calls on the success path.

Returning null for a mismatch is better than returning an empty list. cachedResults starts as an empty ArrayList, and a successful reply could in principle carry an empty result as well. Null says that no stored results belong to this pair, whereas an empty list says that the last submit for the pair returned nothing. Before any submit, results still gives the empty list, and resultsFor gives null for every pair.

The ids in a lookup must be the ones the presenter was constructed with. NVRAddCameraVerifyPwdActivity passes mPairId and mAddType as the second and third constructor arguments, so what arrives as channelId there is the value of mAddType. A later reader in that flow has to ask with the same two values. I state this in the comment on resultsFor, because someone who passes a different number as the channel would get null and wonder why.

A reply with a non-zero error does not reach the assignment, so the stored list and its owner both stay as they are. That means resultsFor can still return the list of an earlier successful submit for the same pair after a later failure. I keep this, since clearing on failure would also change what results returns to existing readers, and I describe it in the comment on submitPassword. The new functions carry no MethodTrace calls, because the numbers passed to it are probably assigned elsewhere and I do not want to make one up.

A test should drive the callback with error 0 for one pair and check that resultsFor returns the very same list instance as results for that pair, and null when either the NVR id or the channel id differs. It should then submit successfully for a second pair and check that the first pair now gives null. Two more cases matter: a non-zero error leaves both the list and its owner unchanged, and a direct assignment to results makes resultsFor return null while results returns the assigned list.

@@ -1,8 +1,9 @@
 /*
  * Submits one password for a list of probed cameras on an NVR channel and reports back to an
  * AddCamerasView. submitPassword shows progress while the repository runs and hides it when the
- * reply arrives. On success it stores the per-camera results in the companion before calling
- * onSuccess. On failure it builds a login response from the error code and calls onLoginFailed.
+ * reply arrives. On success it stores the per-camera results in the companion, together with the
+ * NVR id and channel id they belong to, before calling onSuccess. On failure it builds a login
+ * response from the error code and calls onLoginFailed.
  */
 package addcamera
 
@@ -25,9 +26,17 @@
     companion object{
         /**
          * Kept in the companion, so the results outlive this presenter and are shared by every
-         * instance. Each successful submit replaces the whole list.
+         * instance. Each successful submit replaces the whole list. Use resultsFor to read them
+         * only when they belong to a given NVR and channel.
          */
         private var cachedResults = ArrayList<NVRAddMultiCamerasResult>()
+
+        /**
+         * NVR id and channel id of the submit that produced cachedResults. Null before the first
+         * successful submit, and after a list was assigned to results directly, because the origin
+         * of such a list is unknown.
+         */
+        private var resultsOwner : Pair<Long, Int>? = null
 
         var results : ArrayList<NVRAddMultiCamerasResult>
             get() {
@@ -39,8 +48,30 @@
             set(value) {
                 MethodTrace.begin(59025)
                 cachedResults = value
+                resultsOwner = null
                 MethodTrace.end(59025)
             }
+
+        /**
+         * Returns the results of the last successful submit if it was made for this NVR and
+         * channel, otherwise null. Pass the same two values that the presenter was created with.
+         * The returned list is the one that results returns, not a copy.
+         */
+        fun resultsFor(nvrId : Long, channelId : Int) : ArrayList<NVRAddMultiCamerasResult>? {
+            return if (resultsOwner == Pair(nvrId, channelId)) {
+                cachedResults
+            } else {
+                null
+            }
+        }
+
+        /**
+         * The setter of results clears the owner, so the owner has to be recorded after it.
+         */
+        private fun storeResults(nvrId : Long, channelId : Int, list : ArrayList<NVRAddMultiCamerasResult>) {
+            results = list
+            resultsOwner = Pair(nvrId, channelId)
+        }
     }
     override fun release() {
 
@@ -48,6 +79,9 @@
 
     /**
      * The index argument is not used, and both view callbacks receive -1.
+     *
+     * A successful reply stores its results for nvrId and channelId. A failed one leaves the stored
+     * results, and the NVR and channel they belong to, as they are.
      */
     override fun submitPassword(pwd: String, index: Int) {
         MethodTrace.begin(59066)
@@ -59,7 +93,7 @@
                 MethodTrace.begin(59047)
                 mView.hideLoadingProgress()
                 if(responses.error==0){
-                    results = result
+                    storeResults(nvrId,channelId,result)
                     mView.onSuccess(-1)
                 }else{
                     // Only the error code comes from the reply; the other constructor values are
